The guild screen test checks everything in one long method: the top screen's contents, the guild comment dialog and the message board. When an early check fails, such as the member count or the board badge, the comment and board checks never run, so one fault hides the state of the others. The test also never shows that typing a comment re-enables the confirm button; it only shows that the button is disabled for empty text. The three behaviours should be checked and reported separately, and the dialog check should cover both sides of the empty-comment rule.

Today there is one test method, `guildTopShowsTheGuildItsBannersAndBoardAndSavesAComment`. It builds the `LDTabGuild` activity and polls until `R.id.guildName` has text. Then it runs three unrelated stories in a row. First it checks the top screen: the name "Morning Star", members "3/30", two event pages with two indicators, one campaign page and a board badge of "2". Then it opens the comment dialog, clears the text, checks that the positive button is disabled, types "Raid at nine", confirms, and polls the comment view. Last it clicks the message board tab and polls for two posts.

Every assertion sits on that single path, so the first failure ends the run. Suppose the stand-in data changes and the badge reads "3" instead of "2". The `assertEquals("2", ...)` line throws. The comment dialog is never opened and the message board tab is never clicked, so the report says nothing about either. The same holds for the pagers: a wrong event count hides a broken comment save. These are separate features of the screen, and they should fail separately.

There is also a gap in the dialog check. The comment explains that clearing the text disables the positive button and that typing a comment "lets the click go through". Only the first half is asserted, with `assertFalse(...isEnabled())`. After `text.setText("Raid at nine")` the test calls `performClick()` on the button right away. A view's `performClick()` calls its click listener directly and does not look at the enabled state, which is checked in touch handling. So if the dialog left the button disabled after valid text was typed, the test would still click through, see the save, and pass, while a real user tapping the button would be stuck. One `assertTrue` on `isEnabled()` after typing closes that gap. It needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

The plan is to split the method into three `@Test` methods. The first covers the top screen contents. The second covers the comment dialog: empty text refused, typed text accepted and saved through `guild/preserve`. The third opens the board tab and checks the posts. All three need the same start: build the activity and wait until the guild name is filled, because every later check reads views that are empty until the answer arrives. I will move that start into a private static helper that returns the filled activity. It keeps the existing explanation of why the name's length is used as the signal. The first test then reads the name view again to assert "Morning Star". The helper declares `throws Exception` like the test methods, since `waitFor` is already called from a method with that clause.

I considered two other options. One is to keep the single method and wrap each section in its own try/catch that collects failures. That is heavier, unusual for this test style, and hides stack traces. The other is JUnit's `ErrorCollector`. It would still keep everything on one path, where a timeout in one `waitFor` blocks the rest. Separate methods use what the class already has: `setUp` starts `StandInServer` before each test and `tearDown` calls `GameServer.reset()` after it. Each test therefore gets a fresh server, which is the isolation the split needs.

I checked whether the board test depends on the comment edit that runs before it today. The posts check looks for "Raid at nine tonight", which is close to the comment "Raid at nine". But the top screen already shows a badge of "2" before any comment is saved, and the board lists exactly two posts, so the posts are most likely part of the stand-in data and not produced by the comment save. Running the board test on a fresh server should therefore give the same two posts, with "Raid at nine tonight" first. This is the one assumption to watch. If the first post ever turned out to come from the saved comment, the board test would have to save a comment first, and a failing board test would show that at once.

No check is dropped or loosened. Every assertion in the current method appears in one of the three new methods with the same expected values. The "Morning Star" check now reads the view through a cast in the first test, not through the local from the wait. The comment dialog test still uses `ShadowAlertDialog.getLatestDialog()`. Because each test builds its own activity, the latest dialog in that test is the comment dialog it just opened. The `waitFor` polls on the comment view and on the board's `LinearLayout` child count stay as they are, with their comments.

As an example under the new layout, take the badge fault again: badge "3". The top screen test fails on the badge assertion. The comment test still opens the dialog, sees the button disabled for "" and enabled for "Raid at nine", and finds "Raid at nine" both in the comment view and in the `comment` field of the last `guild/preserve` request. The board test still finds two posts. The report points only at the badge. In a second case the dialog never re-enables the button after typing. Today the test passes because `performClick()` skips the enabled state. With the new check the comment test fails on `assertTrue` and the other two pass.

The header comment at the top of the file currently says the class waits for the name and then runs the steps one after another. That becomes false, so I will rewrite it to say that each test opens the screen and waits for the name, and to name the three tests' concerns. I will also update the in-method comment about the dialog buttons so it says typing a comment enables the button again, which now stands right next to the assertion that pins it down.

@@ -1,13 +1,14 @@
 /*
- * Tests the guild top screen. It waits until the guild name is filled, then checks the member
- * count, the event and campaign pagers and the message board badge. Next it edits the guild
- * comment, confirms that an empty comment is refused, and opens the message board to check its
- * posts.
+ * Tests the guild top screen. Each test opens the screen and waits until the guild name is
+ * filled. One test checks the member count, the event and campaign pagers and the message board
+ * badge, one edits the guild comment and confirms that an empty comment is refused while a typed
+ * one is accepted, and one opens the message board to check its posts.
  */
 package jp.co.norvitra.NBGI0197.guild;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static jp.co.norvitra.NBGI0197.MainLooper.waitFor;
 
 import android.app.AlertDialog;
@@ -47,15 +48,24 @@
     }
 
 
-    @Test
-    public void guildTopShowsTheGuildItsBannersAndBoardAndSavesAComment() throws Exception
+    /**
+     * Opens the guild top screen and returns it once the guild answer has filled it.
+     */
+    private static LDTabGuild openFilledGuildTop() throws Exception
     {
         final LDTabGuild activity = Robolectric.buildActivity(LDTabGuild.class).setup().get();
         final TextView name = activity.findViewById(R.id.guildName);
         // The name stays empty until the answer arrives, so its length shows that the screen is
         // filled.
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("Morning Star", name.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void guildTopShowsTheGuildItsBannersAndBoardBadge() throws Exception
+    {
+        final LDTabGuild activity = openFilledGuildTop();
+        assertEquals("Morning Star", ((TextView) activity.findViewById(R.id.guildName)).getText().toString());
         // The member count is shown as count/limit, here 3/30.
         assertEquals("3/30", ((TextView) activity.findViewById(R.id.members)).getText().toString());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.events)).getAdapter().getCount());
@@ -63,22 +73,37 @@
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.eventIndicators)).getChildCount());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.campaigns)).getAdapter().getCount());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tab_messageboard_badge)).getText().toString());
+    }
+
+    @Test
+    public void guildCommentRefusesAnEmptyTextAndSavesATypedOne() throws Exception
+    {
+        final LDTabGuild activity = openFilledGuildTop();
 
         // The leader edits the guild comment: an empty comment cannot be confirmed.
         activity.findViewById(R.id.addGuildComment).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText text = dialog.findViewById(R.id.text);
         // Clearing the text first shows that the positive button is disabled for an empty comment;
-        // typing a comment lets the click go through.
+        // typing a comment enables it again, so the click goes through.
         text.setText("");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         text.setText("Raid at nine");
+        // performClick() does not look at the enabled state, so the button is checked before the
+        // click.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final TextView comment = activity.findViewById(R.id.guildComment);
         // The comment view shows the new text only after the guild/preserve request answers, so it
         // is polled.
         waitFor(() -> comment.getText().toString().equals("Raid at nine"));
         assertEquals("Raid at nine", GameServer.lastRequest("guild/preserve").get("comment"));
+    }
+
+    @Test
+    public void messageBoardTabListsTheGuildPosts() throws Exception
+    {
+        final LDTabGuild activity = openFilledGuildTop();
 
         activity.findViewById(R.id.tab_guild_messageboard).performClick();
         final LinearLayout posts = activity.findViewById(R.id.messageBoardListView);
